When this lang test fails, it is hard to act on. If a key is missing, the report only shows the sorted set of keys, not which source file or enum value produced each one, so the maintainer has to search the code. A missing, empty or non-object lang file, or running the test from the wrong directory, ends in a bare parser or file exception rather than a clear assertion. Failures should say where each missing key comes from and what is wrong with the lang file. Finding no sources at all should not count as a pass.

Today the test reads en_us.json through a relative Path, parses it with JsonParser.parseString and calls getAsJsonObject on the result in one expression. It then gathers every key into a plain List<String> called used. The keys come from quoted literals found in each Java file under src/main/java, and from langKey() on node types, props, node categories, quest tiers, sources, goal types and shop materials. At the end it turns the list into a TreeSet, removes the keys the lang object has, and asserts that the set equals an empty TreeSet.

The assertion is right, but the report has two gaps. The list only keeps the key string, so the report lists keys without saying where each one came from. A missing literal key could sit in any of dozens of files. A key built from an enum could come from any of five enums or from a node prop. The maintainer ends up grepping for each entry. The second gap is the lang file itself. If the test runs from a directory other than the project root, Files.readString throws a NoSuchFileException naming only the relative path. If the file is empty, parseString returns a JSON null and getAsJsonObject throws an IllegalStateException that never mentions the lang file. If the file is malformed, the parse exception gives a position but not which file it is in.

To fix the first gap, I replace the list with a Map<String, TreeSet<String>> keyed by lang key. Each key maps to the places that name it: a literal keeps the file path it was found in, a node type key records "NodeTypes.all()", a prop key records "props of" plus its node type's key, and each enum key records the enum class and constant name. A small private helper called note does the computeIfAbsent and add, so each collection line stays one short statement as it is now. A second helper called describe builds the failure text: a count, then one line per missing key with its origins joined by commas. I pass it to the Supplier overload of assertEquals, so the text is only built when the test fails. The expected and actual sets stay exactly as they are, and JUnit still prints them after the message, so the check keeps its strength.

I considered the line number as well as the file for each literal. But the code string has its block comments stripped before matching, and that drops newlines. Offsets in it no longer map back to source lines, and keeping the newlines would mean changing the stripping regexes, which is more than this task needs. The file path alone narrows the search to one file. I also keep the map a TreeMap and the missing set a TreeSet, so the report stays sorted the same way it is now.

For the lang file, I build the Path once and check Files.isRegularFile first. If that fails, the test fails with the absolute path and a hint that it must run from the project root. The parse sits in a try that turns a JsonParseException into an AssertionError naming the file. Then assertTrue checks isJsonObject before getAsJsonObject is called. I need one more guard: if src/main/java resolves to nothing useful, the walk yields no Java files and the literal scan is silently empty. A counter of scanned files and an assertTrue after the walk make that a clear failure. This adds a check and loosens none.

Take a screen class that names "alvovik.gui.title" where the lang file lacks it. Today the failure reads only expected: <[]> but was: <[alvovik.gui.title]>. After the change it starts with "1 key(s) missing from en_us.json:", followed by a line with the key, an arrow and the file path such as src/main/java/com/alvovik/... for that class, and then the same expected and actual sets.

A second case is an empty en_us.json. Today parseString yields JsonNull and the test dies with "Not a JSON Object: null" from getAsJsonObject. With the change, assertTrue fails first with a message saying that the lang file path must hold a JSON object of keys.

The imports change to match. Map and TreeMap replace List and ArrayList, which nothing uses any longer. JsonElement and JsonParseException come from Gson, which the test already uses. assertTrue and fail join assertEquals as static imports. The comment about lang::has stays true, because removeIf over the missing set works as before. The header comment also stays true, since a failure still lists every missing key.

The edge cases I care about: a key named in several files keeps all of them, because each origin is added to the same sorted set. A key both written as a literal and built from an enum shows both kinds of origin. A literal followed by a plus sign is still skipped before note is called, so built prefixes never show up as missing. The test's verdict only changes for a run with no Java sources. That run passed on the enum keys alone before, and it now fails with a message naming the directory it searched.

@@ -8,6 +8,8 @@
 package com.alvovik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.alvovik.graph.NodeCategory;
 import com.alvovik.graph.NodeType;
@@ -17,14 +19,16 @@
 import com.alvovik.quest.QuestSource;
 import com.alvovik.quest.QuestTier;
 import com.alvovik.shop.ShopMaterial;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,33 +48,59 @@
 
     @Test
     void everyKeyTheCodeUsesIsInTheLangFile() throws IOException {
-        JsonObject lang = JsonParser.parseString(Files.readString(
-                Path.of("src/main/resources/assets/alvovik/lang/en_us.json"))).getAsJsonObject();
-        List<String> used = new ArrayList<>();
+        Path langFile = Path.of("src/main/resources/assets/alvovik/lang/en_us.json");
+        if (!Files.isRegularFile(langFile)) {
+            fail("No lang file at " + langFile.toAbsolutePath() + "; the test must run from the project root");
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(Files.readString(langFile));
+        } catch (JsonParseException e) {
+            throw new AssertionError(langFile + " is not valid JSON: " + e.getMessage(), e);
+        }
+        assertTrue(parsed.isJsonObject(), langFile + " must hold a JSON object of keys");
+        JsonObject lang = parsed.getAsJsonObject();
+        // Each key maps to the places that name it, so a failure says where to look.
+        Map<String, TreeSet<String>> used = new TreeMap<>();
+        int scanned = 0;
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (Path file : files.filter(p -> p.toString().endsWith(".java")).toList()) {
+                scanned++;
                 // Comments are dropped so examples in the Javadoc are not taken for keys.
                 String code = Files.readString(file).replaceAll("(?s)/\\*.*?\\*/", "").replaceAll("(?m)^\\s*//.*$", "");
                 Matcher m = KEY.matcher(code);
                 while (m.find()) {
                     // A literal followed by + is only the start of a built key, so it is not
                     // checked on its own.
-                    if (m.group(2) == null) used.add(m.group(1));
+                    if (m.group(2) == null) note(used, m.group(1), file.toString());
                 }
             }
         }
+        assertTrue(scanned > 0, "No Java sources found under " + Path.of("src/main/java").toAbsolutePath());
         for (NodeType type : NodeTypes.all()) {
-            used.add(type.langKey());
-            for (Prop prop : type.props) used.add(prop.langKey());
+            note(used, type.langKey(), "NodeTypes.all()");
+            for (Prop prop : type.props) note(used, prop.langKey(), "props of " + type.langKey());
         }
-        for (NodeCategory c : NodeCategory.values()) used.add(c.langKey());
-        for (QuestTier t : QuestTier.values()) used.add(t.langKey());
-        for (QuestSource s : QuestSource.values()) used.add(s.langKey());
-        for (GoalType g : GoalType.values()) used.add(g.langKey());
-        for (ShopMaterial s : ShopMaterial.values()) used.add(s.langKey());
-        TreeSet<String> missing = new TreeSet<>(used);
+        for (NodeCategory c : NodeCategory.values()) note(used, c.langKey(), "NodeCategory." + c.name());
+        for (QuestTier t : QuestTier.values()) note(used, t.langKey(), "QuestTier." + t.name());
+        for (QuestSource s : QuestSource.values()) note(used, s.langKey(), "QuestSource." + s.name());
+        for (GoalType g : GoalType.values()) note(used, g.langKey(), "GoalType." + g.name());
+        for (ShopMaterial s : ShopMaterial.values()) note(used, s.langKey(), "ShopMaterial." + s.name());
+        TreeSet<String> missing = new TreeSet<>(used.keySet());
         // lang::has removes every key the file holds, whatever its text.
         missing.removeIf(lang::has);
-        assertEquals(new TreeSet<String>(), missing);
+        assertEquals(new TreeSet<String>(), missing, () -> describe(missing, used));
+    }
+
+    /** Adds key to used with one more place that names it. */
+    private static void note(Map<String, TreeSet<String>> used, String key, String origin) {
+        used.computeIfAbsent(key, k -> new TreeSet<>()).add(origin);
+    }
+
+    /** Lists each missing key on its own line with the places that name it. */
+    private static String describe(TreeSet<String> missing, Map<String, TreeSet<String>> used) {
+        StringBuilder sb = new StringBuilder(missing.size() + " key(s) missing from en_us.json:");
+        for (String key : missing) sb.append("\n  ").append(key).append(" <- ").append(String.join(", ", used.get(key)));
+        return sb.toString();
     }
 }
